A student notification can be stored with only its English title or message. The badge notification, for instance, probably sets only the English message. When the Spanish text is missing, the Spanish accessors hand back null, or a blank string if only whitespace was stored. Whatever builds the push payload or the notification list then sends an empty Spanish title or message to Spanish-speaking students.

When no usable Spanish text exists, the Spanish title and message should come back as the English text. Students should always see something readable. What is stored in the table must not change.

The entity keeps four TEXT fields: title, title_es, message and message_es. Each one has a plain getter that returns the field as stored. Nothing ties a Spanish field to its English counterpart. If a caller fills in title and message but never calls setTitle_es or setMessage_es, then getTitle_es and getMessage_es return null. We know the service sets only the English message for a badge notification, in the form "gave you a badge: " plus the badge title. We also know the push controller copies getMessage_es straight into the outgoing payload, and the service copies getTitle_es into the response it builds. A Spanish client therefore probably ends up with an empty line where the text should be.

The cause is not in any one caller. The entity promises an English and a Spanish version of each text, but nothing guarantees that the Spanish one exists. I could patch every place that creates a notification so it always sets the _es fields. That would spread the same rule over every creation path, and it would not help rows that already sit in the table with null Spanish columns. Putting the rule in the Spanish getters fixes new and existing rows alike, from one place.

Persistence is not affected by this. The @Id annotation sits on the field, so Hibernate uses field access. It reads and writes title_es and message_es directly and never goes through the getters. The stored columns keep exactly what callers set, including null. Dirty checking compares fields, so reading a fallback value never makes an entity look modified. Only code that reads through getTitle_es or getMessage_es sees the difference, and those readers are the ones the task is about.

I treat a blank Spanish string the same as a missing one. A title_es of only spaces is no more useful to a reader than null. Falling back to English in that case matches the intent. I use String.isBlank, which is in the standard library on the Java versions that the jakarta packages require. The check lives in one small private static helper that both getters call, so the title rule and the message rule cannot drift apart. The setters stay exactly as they are.

Here is one example. Take a notification with title "New badge", title_es null, message "gave you a badge: Reader" and message_es null. Today getTitle_es returns null and getMessage_es returns null. After the change they return "New badge" and "gave you a badge: Reader". Take a second one with title_es "   " and title "Careful". Today getTitle_es returns "   ", and after the change it returns "Careful". A row with title_es "Nueva insignia" returns "Nueva insignia" both before and after.

There is one edge to keep in mind. If both the English and the Spanish text are null, the getter still returns null, as it does today. Inventing text is not this entity's job. There is also a subtle consequence: code that copies getTitle_es back through setTitle_es now writes the English text into the Spanish column. Nothing in the known callers does that, so I accept it. I note it in the comment on the fields so the read-side behaviour is clear to whoever touches them next. The existing comment about TEXT columns stays true.

Nothing else in the file has to change. The English getters, the notification_type default, createdAt and viewed are untouched. Every existing call still compiles and keeps its signature. The controller and the service get the fallback for free, because they already read through the getters.

A test should create an entity with only English title and message set and assert that getTitle_es and getMessage_es equal the English values. It should repeat that with whitespace-only Spanish values. It should check that real Spanish values come back unchanged, and that all-null input still gives null. A persistence test should also confirm that a row saved with a null title_es still holds null in that column after reading and saving it again.

@@ -58,11 +58,19 @@
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String title;
+	/**
+	 * May be left null or blank when a notification is written only in English; the column keeps
+	 * whatever was set, but getTitle_es() then reads the English title instead.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String title_es;
 
 	@Column(columnDefinition = "TEXT")
 	private String message;
+	/**
+	 * May be left null or blank when a notification is written only in English; the column keeps
+	 * whatever was set, but getMessage_es() then reads the English message instead.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String message_es;
 	
@@ -120,8 +128,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the Spanish title, or the English title when no usable Spanish one was stored.
+	 */
 	public String getTitle_es() {
-		return title_es;
+		return spanishOrEnglish(title_es, title);
 	}
 
 	public void setTitle_es(String title_es) {
@@ -136,8 +147,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the Spanish message, or the English message when no usable Spanish one was stored.
+	 */
 	public String getMessage_es() {
-		return message_es;
+		return spanishOrEnglish(message_es, message);
 	}
 
 	public void setMessage_es(String message_es) {
@@ -167,4 +181,15 @@
 	public void setViewed(boolean viewed) {
 		this.viewed = viewed;
 	}
+
+	/**
+	 * Picks the Spanish text when it holds something other than whitespace, otherwise the English
+	 * text, so a notification written only in English still reads as something in Spanish.
+	 */
+	private static String spanishOrEnglish(String spanish, String english) {
+		if (spanish == null || spanish.isBlank()) {
+			return english;
+		}
+		return spanish;
+	}
 }
